The phone and service forms are switched with fragment transactions. The switch can happen after the activity has gone to the background. The most likely case is a subject verification result that arrives after the user has left the screen. Committing at that point crashes the screen. Instead, the requested form should show as soon as the user comes back. Normal switching while the screen is in the foreground should not change.

Every visible change of form goes through changeStateFragmentUI. It begins a transaction on the support fragment manager, hides or shows the two fragments, and calls commit. Requests for state 0 or other states come through SelectChangeType and are applied at once. A request for state 1 first calls mvpPresenter.subjectVerification. The switch happens later, in onSubjectVerificationSuc, using mState. That callback is asynchronous, so the activity may already be stopped when it runs. For example, the user taps the service option and then presses Home before verification finishes. A fragment transaction committed after onSaveInstanceState throws IllegalStateException. So today, with mState 1 and the activity already saved, the success callback crashes the activity instead of showing the service form. The same holds for an event bus event that reaches SelectChangeType while the activity is stopped.

One obvious alternative is to replace commit with commitAllowingStateLoss. That avoids the crash, but the change is made after the fragment state was saved. If the process is recreated, the restored fragments come back with the old hidden flags, and the initView early return keeps them that way. I would rather not perform the transaction at all while the state is saved. Instead I keep the request and run it when the fragments are resumed. onResumeFragments is the FragmentActivity hook for that. It runs after the fragment manager leaves its saved state. BaseMvpActivity probably derives from AppCompatActivity, so overriding it should be fine.

The deferred state needs its own field and must not reuse mState. mState means the state that is being requested, and for state 1 it is set before verification has succeeded. Suppose a state 0 change is deferred, and then a state 1 event arrives before the user returns. If the resume hook read mState, it would show the service form before verification had passed. So I keep a boolean flag and a separate pending state. The guard in changeStateFragmentUI checks getSupportFragmentManager().isStateSaved(). If the state is saved, it records the pending state and returns. Otherwise it clears the flag and commits as today. In that example, resume applies 0, and the later verification success applies 1 through the normal path. A second deferred request simply overwrites the first, so the latest one wins.

Some cases stay as they are. A request made while the activity is in the foreground commits at once, exactly as before. The state 1 path still waits for verification. The "hide both" branch is unchanged. If the activity is destroyed before it resumes, the pending request is lost together with the instance. That matches what a user would expect after leaving the screen for good. The doc comment of changeStateFragmentUI needs a sentence about the deferral, so that it stays accurate.

A test should do the following. Drive the activity to the stopped state, then call onSubjectVerificationSuc with mState 1. It should assert that nothing is thrown and the phone fragment is still visible. It should then resume the activity and assert that the service fragment is shown and the phone fragment is hidden. A second case should defer a state 0 change, then post a state 1 event. It should check that resuming shows the phone form, not the service form.

@@ -39,6 +39,12 @@
      * Requested fragment state, kept so the verification callback can apply it later.
      */
     private int mState;
+    /**
+     * Set when a state change arrives after the activity has saved its state. mPendingState is
+     * then applied once the fragments resume.
+     */
+    private boolean mHasPendingState;
+    private int mPendingState;
     private ChangePhoneFragment mChangePhoneFragment;
     private ChangeServiceFragment mChangeServiceFragment;
 
@@ -102,10 +108,27 @@
         return new ChangeMessagePresenter(this);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mHasPendingState) {
+            changeStateFragmentUI(mPendingState);
+        }
+    }
+
     /**
      * 0 shows the phone form and 1 shows the service form. Any other value hides both.
+     * A change that arrives after the state has been saved is kept and applied on resume.
      */
     private void changeStateFragmentUI(int state) {
+        // Committing after onSaveInstanceState throws, and the verification result may arrive
+        // while the activity is in the background, so the request waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingState = state;
+            mHasPendingState = true;
+            return;
+        }
+        mHasPendingState = false;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (state == 0) {
             transaction.hide(mChangeServiceFragment);
